Tapping checkout while the cart is still reloading opens the checkout screen straight away with the cart held before the reload. The reply then arrives behind that screen and can swap the cart underneath it, even for an empty one.

A tap made during a reload should wait, with the progress indicator showing, and continue by itself once the up-to-date cart is in. It should not continue if that cart is empty, the store has closed, the reload fails or the shopper leaves the screen. If the server cannot be reached, tell the shopper. Taps at other times should behave as today.

The click listener on checkoutClickable has one condition today, appContainer.storeIsOpen(). If the store is open, it clears selectedPaymentMethod and selectedShippingRate on appContainer.shoppingCart, then starts either CheckoutShippingActivity or SelectPaymentMethodActivity depending on isNeedsShipping and isNeedsPayment. Nothing in it asks whether a cart request is in flight.

That matters because onResume calls loadCart(null) every time, so each visit to this screen begins with a reload. The seconds after the screen appears are exactly when a shopper who already knows what is in the cart taps checkout. I also know that CategoriesTabBarLayoutActivity calls cartFragment.loadCart(null), so a reload can start at other moments too, and two of them can overlap.

The harm comes in two parts. First, the routing decision uses the old cart, whose isNeedsShipping or isNeedsPayment may no longer match what the server says. Second, the reply still arrives after the checkout activity has started. When the server refuses the request and there is no listener, onResponse assigns a blank ShoppingCart to appContainer.shoppingCart, and it does so while the shopper is already choosing a shipping rate. A successful reply probably replaces the cart object as well, which would drop choices made on the old one.

Take a cart with isNeedsShipping true and one reload in flight. Under the present listener, a tap starts CheckoutShippingActivity at once, and a reply with success set to false then empties the cart behind it. With the new behaviour the tap sets mCheckoutIsHeld and shows the progress bar. The same reply leaves the blank cart in place, the held tap is dropped, and no activity starts. If the reply succeeds instead and the fresh cart has items, the checkout opens then, and the two selections are cleared on the fresh cart rather than on the one about to be discarded.

The simplest alternative is to ignore taps during a reload or disable the button. I reject that because the shopper gets no response and has to guess when to try again. Holding the tap keeps the intent and costs only one flag. Cancelling the reload on tap is the other option, but it would send the shopper into checkout with precisely the stale cart I want to avoid.

It is tempting to test mCartIsUpdating in the listener, but I do not want to rely on it. It is a boolean exposed through cartIsUpdating, so code outside loadCart can probably set it for requests of its own, and this fragment would have no reply on which to resume the tap. It also goes false on the first of two overlapping replies. A private counter, mCartLoadsInFlight, raised in loadCart and lowered when each load ends, answers the question I actually have. I leave mCartIsUpdating and its timing alone, since others may read it.

Overlap is where the counter pays off. Suppose the reload from onResume and one from the activity are both running, so the counter is 2 when the shopper taps. The first reply lowers it to 1, and settleHeldCheckout sees that a load remains, shows the progress bar again and keeps waiting. The second lowers it to 0 and decides the outcome. The last reply therefore wins, even if an earlier one failed.

The counter has to drop on every way out of a load. In onResponse I lower it as the very first statement, before the check for view == null, because that path returns early and would otherwise leave the count too high for good. The other place is onCartLoadFailed, which is shared by onError and onOffline. I still have to check that NetworkRequests.postRequest ends each request in exactly one of those callbacks, since a request that ends silently would leave later taps waiting.

The order around listeners also deserves care. In both onResponse and onCartLoadFailed, the held tap is settled after the listener has been told. If a listener reacts by calling loadCart again, the counter is already back above 0 and the tap waits for the retry. Settling first would start an activity, or give up, just before that retry began.

When a load fails for lack of a connection or through a Volley error, a shopper who is waiting for checkout must not see the progress bar vanish without a word. I show a Toast with the existing cannot_access_to_network string. The message passed to onCartLoadFailed may be null or technical, so I do not display it. Without a held tap no Toast appears. After the failure the counter is back at 0, so a second tap opens checkout immediately with the cart in hand, as it does today, and an offline shopper is not locked out.

A refused reply is different, because the server was reached and a network message would be wrong. There I drop the tap silently: with a listener, onFail is where the server's error goes, and without one the view is redrawn from the blank cart. On success I check two conditions again before continuing. The store must still be open, because it may have closed while the tap waited, and the fresh cart must contain at least one line item, because the server may have removed the last one.

A held tap must not outlive the screen it was made on. If the shopper presses home or opens another activity while waiting, starting checkout later would be a surprise, and it would happen from a paused fragment. An onPause override therefore clears mCheckoutIsHeld and hides the progress bar that the hold put up. The reload itself carries on as before. Since a tap can only be held while the fragment is resumed, requireActivity and requireContext are safe when it is settled.

The routing itself moves unchanged into openCheckout, so that the immediate and the held paths cannot drift apart. The same two selections are cleared first, shipping still goes to CheckoutShippingActivity, payment without shipping still goes to SelectPaymentMethodActivity, and a cart that needs neither still goes to CheckoutShippingActivity. No public signature changes, and loadCart(null) keeps its meaning for the activity that calls it.

A test should pin down that a tap with no load in flight starts the activity at once, and that a tap during a load starts nothing until the reply is in. It should then cover the endings: a successful reply with items opens checkout once, while an empty cart, a refused reply, an error, or a pause before the reply opens nothing. The overlapping case is worth its own test, with two loads, one tap, and a check that only the second reply triggers the start. Repeated taps while waiting should also lead to a single start, because they only set the same flag again.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -56,6 +57,16 @@
      */
     var mCartIsUpdating = false
     /**
+     * Number of loadCart requests that have not ended yet. Unlike mCartIsUpdating it stays above 0
+     * until the last of several overlapping requests is done.
+     */
+    private var mCartLoadsInFlight = 0
+    /**
+     * True after checkout was tapped during a cart load; the tap is carried out or dropped by
+     * settleHeldCheckout, or dropped in onPause.
+     */
+    private var mCheckoutIsHeld = false
+    /**
      * Sent as the locale query parameter of the cart request.
      */
     protected var mDefaultLang = "fa"
@@ -117,24 +128,71 @@
         v.setOnClickListener {
             // When the store is closed the click does nothing.
             if (appContainer.storeIsOpen()) {
-                // Earlier choices are cleared so each checkout starts with no payment method or
-                // shipping rate picked.
-                appContainer.shoppingCart.selectedPaymentMethod = null
-                appContainer.shoppingCart.selectedShippingRate = null
-                // Routing: shipping needed goes to CheckoutShippingActivity; no shipping but
-                // payment needed goes to SelectPaymentMethodActivity; neither goes to
-                // CheckoutShippingActivity.
-                if (appContainer.shoppingCart.isNeedsShipping) {
-                    startActivity(Intent(requireActivity(), CheckoutShippingActivity::class.java))
+                if (mCartLoadsInFlight > 0) {
+                    // The cart is about to be replaced, so the tap waits for the reply.
+                    holdCheckout()
                 } else {
-                    //No shipping needed
-                    if (appContainer.shoppingCart.isNeedsPayment) {
-                        startActivity(Intent(requireActivity(), SelectPaymentMethodActivity::class.java))
-                    } else {
-                        startActivity(Intent(requireActivity(), CheckoutShippingActivity::class.java))
-                    }
+                    openCheckout()
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the checkout for the current app-wide cart; callers check first that the store is
+     * open.
+     */
+    private fun openCheckout() {
+        // Earlier choices are cleared so each checkout starts with no payment method or
+        // shipping rate picked.
+        appContainer.shoppingCart.selectedPaymentMethod = null
+        appContainer.shoppingCart.selectedShippingRate = null
+        // Routing: shipping needed goes to CheckoutShippingActivity; no shipping but
+        // payment needed goes to SelectPaymentMethodActivity; neither goes to
+        // CheckoutShippingActivity.
+        if (appContainer.shoppingCart.isNeedsShipping) {
+            startActivity(Intent(requireActivity(), CheckoutShippingActivity::class.java))
+        } else {
+            //No shipping needed
+            if (appContainer.shoppingCart.isNeedsPayment) {
+                startActivity(Intent(requireActivity(), SelectPaymentMethodActivity::class.java))
+            } else {
+                startActivity(Intent(requireActivity(), CheckoutShippingActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Remembers a checkout tap until the running cart load ends; further taps change nothing.
+     */
+    private fun holdCheckout() {
+        mCheckoutIsHeld = true
+        view?.findViewById<FrameLayout?>(R.id.progressBar)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called at the end of every cart load. Carries out a held checkout tap if the last load
+     * brought a fresh cart and drops it otherwise, showing failureMessageId if one is given.
+     */
+    private fun settleHeldCheckout(cartIsFresh: Boolean, failureMessageId: Int? = null) {
+        if (!mCheckoutIsHeld) {
+            return
+        }
+        if (mCartLoadsInFlight > 0) {
+            // Another load is still running and may replace the cart again. The load that just
+            // ended has hidden the progress bar, so it is shown once more.
+            holdCheckout()
+            return
+        }
+
+        mCheckoutIsHeld = false
+        if (cartIsFresh) {
+            // The store may have closed, or the cart may have become empty, while the tap waited.
+            if (appContainer.storeIsOpen() && appContainer.shoppingCart.lineItems.size > 0) {
+                openCheckout()
+            }
+        } else if (failureMessageId != null) {
+            Toast.makeText(requireContext(), failureMessageId, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -156,6 +214,16 @@
         loadCart(null)
     }
 
+    public override fun onPause() {
+        // A held checkout tap is dropped when the user leaves, so that a late reply does not open
+        // the checkout over another screen.
+        if (mCheckoutIsHeld) {
+            mCheckoutIsHeld = false
+            view?.findViewById<FrameLayout?>(R.id.progressBar)?.visibility = View.GONE
+        }
+        super.onPause()
+    }
+
     /**
      * Shared by onError and onOffline; it uses view? because the view may already be gone, and the
      * message passed on may be null.
@@ -163,7 +231,10 @@
     private fun onCartLoadFailed(cartLoadListener: CartLoadListener?, message: String?) {
         mCartIsUpdating = false
         view?.findViewById<FrameLayout?>(R.id.progressBar)?.visibility = View.GONE
+        mCartLoadsInFlight--
         cartLoadListener?.onFail(message)
+        // The message above may be null or technical, so a waiting user gets the fixed text.
+        settleHeldCheckout(false, R.string.cannot_access_to_network)
     }
 
     /**
@@ -171,6 +242,8 @@
      */
     override fun loadCart(cartLoadListener: CartLoadListener?) {
         mCartIsUpdating = true
+        // Lowered again in onResponse and onCartLoadFailed.
+        mCartLoadsInFlight++
         // Builds the syvetor base URL plus a "cart" path and the locale parameter, for example
         // …/cart?locale=fa.
         val url = HttpUrlBuilder.getSyvetorUrlBuilder().appendPath("cart")
@@ -190,6 +263,8 @@
         // TAG is the request tag; onDestroy cancels the requests queued under it.
         NetworkRequests.postRequest(requireActivity(), url, jsonObject, true, object : NetworkListeners {
             override fun onResponse(response: String, tag: String) {
+                // Counted before the early return below, so a dropped response ends its load too.
+                mCartLoadsInFlight--
                 // A response that lands after the view is gone is dropped.
                 if (view == null) {
                     mCartIsUpdating = false
@@ -241,6 +316,10 @@
                     }
                 }
 
+                // Comes after the listener callbacks, so a load started by a listener is waited
+                // for as well.
+                settleHeldCheckout(success)
+
             }
 
             override fun onError(error: VolleyError, tag: String) {
